The sport record list's delete flow reacts to every delete result on the event bus, not only to the delete it started. Any delete result hides its loading indicator, and any failed one that needs a login opens the login prompt. A failed delete leaves the old selection behind, so a later unrelated success with the same start time can refresh the list and toast "deleted". A second long press while a delete is running replaces the selection, and the first result is then never applied. Each delete should be tracked until its own result arrives, and only that result should be handled.

Today one field, selectedRecord, does two jobs. It holds the record the user long-pressed while the delete dialog is open, and it also stands for the delete that has been sent to RecordSyncManager. deleteSelectedRecord shows the loading indicator and calls deleteRecord(selectedRecord) but leaves the field set. onEventMainThread then dismisses the loading indicator for every DeleteRecordEvent. Only on success does it compare the event's record with selectedRecord by start time. On any failure that needs a login it calls showLoginIfNeeded, whatever record the event is about.

That mix causes several faults in the present lines. The fragment registers with EventBus from onAttach to onDetach. Any DeleteRecordEvent posted while it is attached therefore reaches it. This probably includes deletes started by a sibling record screen under the same home page. Suppose the user confirms deleting a sport record with start time T1, and a delete result for some other record with start time T2 arrives before T1's. The current code dismisses the loading indicator at once, while T1 is still in flight. The list is not refreshed, which is correct. If that other delete failed with a login requirement, this fragment also opens the login prompt for something it never asked for.

The second fault is that a failed delete of the fragment's own record never clears selectedRecord. The field is cleared only on a matching success or on cancel. After a failure, a later successful DeleteRecordEvent whose record happens to share that start time passes the check. The fragment then reloads and shows the delete_success toast for a delete it does not know about. The third fault is that nothing stops a new long press while the loading indicator is up. That press overwrites selectedRecord, so the first delete's success event no longer matches. The list then keeps showing a record that is already gone until the next onResume.

What I want is a clear split between "chosen in the dialog" and "sent and waiting for a result". I add a second field, pendingDelete. selectedRecord goes back to meaning only the dialog selection: cancelling clears it, as now, and confirming hands it over. deleteSelectedRecord copies selectedRecord into pendingDelete and clears selectedRecord, then shows the loading indicator and calls deleteRecord(pendingDelete). It does nothing if a delete is already pending. The order matters. pendingDelete has to be set before deleteRecord is called. If RecordSyncManager posts the event from the main thread before it returns, EventBus's main-thread delivery probably runs the handler synchronously, and the handler must already find the pending record. The argument is evaluated before the call, so the handler clearing pendingDelete during that call does no harm.

onEventMainThread is rebuilt around one question: is this the result of my pending delete? A small private helper, isPendingDelete, answers it. It is true when pendingDelete is set, the given record is non-null, and both have the same start time. That is the same equality the current success branch already uses, so I am not inventing a new identity rule for records. If the event does not match, the handler returns at once. It does not dismiss the loading indicator and does not prompt for login. If it matches, it clears pendingDelete and dismisses the loading indicator on every outcome. On success it reloads recordsByDate, refreshes the list and the calorie total, calls HomeFragment3.setRecordValue(true), and shows delete_success. When login is required it calls showLoginIfNeeded. The success path keeps the same order of calls as before, so what the user sees on a good delete does not change.

I considered a simpler route: keep the single field and only stop clearing the loading indicator for non-matching events. That would fix the first fault and leave the other two. It would also make the failure path depend on getRecord being present and matching, while still leaving selectedRecord stuck after a failure. Another tempting route is to match on object identity, event.getRecord() == pendingDelete. But the record may well be copied or reloaded inside the sync manager before the event is built. The start-time comparison the code already trusts is the safer basis.

The new rule does depend on failure events carrying the record that was passed to deleteRecord. Until now only success events had their record read. This is probably the case, since the event type exposes getRecord for both. It still has to be checked in DeleteRecordEvent and in the paths of RecordSyncManager that post it. If some failure path posts a record-less event, that event would now be ignored and the indicator would stay up. As a backstop against a stuck indicator, onDetach now also dismisses the loading indicator and clears pendingDelete when a delete is still outstanding. After unregistering, the result can no longer reach this fragment, so nobody else would hide what it showed.

The listeners need to respect the pending state as well. The long-press handler gets a branch before the selection: if pendingDelete is set, the press is consumed and no dialog opens. The existing note that false is returned only when the adapter yields no record stays true, because this branch returns true. The status-2 branch before it is untouched. The item click handler stops opening the editor for the record being deleted. It still goes to the status-2 toast and the status-1 toast first, exactly as now. Only the final branch gains the isPendingDelete check, which tests the same start time. Editing a record whose delete is in flight would otherwise show an editor for data that is about to vanish.

A worked example: the user long-presses a record with start time 1000, confirms, and the request goes out. Under the present lines, suppose a failure event with login required for a record with start time 2000 arrives first. The indicator disappears and the login prompt opens. When the success for 1000 follows, the list refreshes. Under the new lines, the 2000 event is ignored completely, and the indicator stays until the 1000 event arrives. Then the indicator goes away, the list and total are redrawn, and the toast appears. A second example: the delete of 1000 fails without a login requirement. Today selectedRecord stays at the record with start time 1000, and a later success event for another record with start time 1000 would trigger a refresh and a "deleted" toast. With the change, the failure clears pendingDelete. The later event matches nothing and is ignored.

Callers are not affected. RecordSportActivity still builds the fragment through newInstance with a date and a calorie figure. The view ids rl_add_sport and ll_sport that tests reach into are the same, and no public or protected signature changes. onEventMainThread keeps its name and parameter type, so EventBus still finds it by convention.

Several comments describe the old behaviour and become false. The class header says confirming asks RecordSyncManager to delete the selected record. The field comment on selectedRecord says it stays set until a matching delete event. The cancel comment says clearing stops a later event from matching. The confirm comment says selectedRecord is left set for matching. The deleteSelectedRecord comment says the indicator is dismissed for every DeleteRecordEvent. The handler comment says dismissal happens for any delete event. I rewrite each to describe the hand-over to pendingDelete and the matching rule. I also give pendingDelete its own field comment.

A test should pin down these behaviours. Confirming a delete and then posting a DeleteRecordEvent for a record with a different start time leaves the loading indicator shown, does not prompt for login, and leaves the list unchanged. Posting the matching success event refreshes the list from RecordSyncManager and clears the pending state. After a matching failure, a second long press opens the dialog again, which shows the pending state was cleared. While a delete is pending, a long press does not open the dialog, and a click on the pending record does not start SportRecordActivity. Detaching the fragment while a delete is pending dismisses the loading indicator.

@@ -4,8 +4,10 @@
  * arguments, which onCreateView reads back. Each onResume reloads the day's records from
  * RecordSyncManager into recordsByDate and redraws the total and the list from key 0 of that
  * array. A long press keeps the tapped record in selectedRecord and opens the delete dialog.
- * Confirming asks RecordSyncManager to delete it, and the outcome comes back as a
- * DeleteRecordEvent on the EventBus, which the fragment listens to from attach to detach.
+ * Confirming moves it to pendingDelete and asks RecordSyncManager to delete it. The outcome
+ * comes back as a DeleteRecordEvent on the EventBus, which the fragment listens to from attach
+ * to detach. Only the event whose record matches pendingDelete is acted on; events for other
+ * records are ignored.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -48,11 +50,16 @@
 public class RecordSportFragment extends FragBase {
 
 	/**
-	 * Record picked by a long press. It stays set until the delete dialog is cancelled or a
-	 * matching delete event arrives, and onEventMainThread compares it with the deleted record by
-	 * start time.
+	 * Record picked by a long press. It is kept only while the delete dialog is open: cancelling
+	 * the dialog clears it and confirming hands it over to pendingDelete.
 	 */
 	private Record selectedRecord;
+	/**
+	 * Record whose delete request has been sent and whose DeleteRecordEvent has not come back yet.
+	 * While it is set the loading indicator is showing and no other delete can be started.
+	 * onEventMainThread acts only on the event whose record has the same start time.
+	 */
+	private Record pendingDelete;
 
 	private RelativeLayout addSportLayout;
 	private TextView calorieText;
@@ -95,6 +102,12 @@
 	@Override
 	public void onDetach() {
 		EventBus.getDefault().unregister(this);
+		// The result of a delete still in flight can no longer reach this fragment, so the
+		// loading indicator it showed is dismissed here instead of being left on screen.
+		if (pendingDelete != null) {
+			baseActivity.dismissLoading();
+			pendingDelete = null;
+		}
 		super.onDetach();
 	}
 	@Override
@@ -159,7 +172,9 @@
 				}
 				else if(record.getStatus() ==1){
 					ToastUtil.showCenterToast(R.string.record_else_no_modify);
-				} else {
+				} else if (!isPendingDelete(record)) {
+					// A record whose delete is still waiting for its result is not opened for
+					// editing.
 					openRecordEditor(record);
 				}
 			}
@@ -172,6 +187,10 @@
 				boolean longHandled = false;
 				if(HomeFragment3.getDateRecordStatus()==2){
 					ToastUtil.showCenterToast(R.string.record_else_no_add_record);
+					longHandled = true;
+				} else if (pendingDelete != null) {
+					// Only one delete is in flight at a time; the next one can start once the
+					// result of this one has arrived.
 					longHandled = true;
 				} else {
 					selectedRecord = (Record) recordAdapter.getItem(position);
@@ -211,8 +230,7 @@
 			public void onDown(View itemView, int action, int position,
 							   Object data) {
 				deleteDialog.dismiss();
-				// Clearing the selection on cancel means a later delete event cannot match it and
-				// refresh the list.
+				// Nothing has been sent on cancel, so the selection is simply dropped.
 				selectedRecord = null;
 			}
 
@@ -220,8 +238,8 @@
 			public void onUp(View itemView, int action, int position,
 							 Object data) {// 删除记录
 				deleteDialog.dismiss();
-				// selectedRecord is left set here so that onEventMainThread can match the record
-				// that comes back in the result event.
+				// The selection is handed over to pendingDelete, which onEventMainThread matches
+				// against the record that comes back in the result event.
 				deleteSelectedRecord();
 			}
 		});
@@ -236,11 +254,15 @@
 	 * 删除选中的记录
 	 */
 	private void deleteSelectedRecord() {
-		if (selectedRecord != null) {
-			// The loading indicator shown here is dismissed by onEventMainThread for every
-			// DeleteRecordEvent, whether it succeeded or failed.
+		if (selectedRecord != null && pendingDelete == null) {
+			// pendingDelete is set before the request goes out, because the result event may be
+			// delivered before deleteRecord returns.
+			pendingDelete = selectedRecord;
+			selectedRecord = null;
+			// The loading indicator shown here is dismissed by onEventMainThread when the event
+			// for pendingDelete arrives, whether it succeeded or failed, or by onDetach.
 			baseActivity.showLoading(R.string.loading_save_data);
-			RecordSyncManager.getInstance().deleteRecord(selectedRecord);
+			RecordSyncManager.getInstance().deleteRecord(pendingDelete);
 		}
 	}
 	/**
@@ -249,27 +271,38 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DeleteRecordEvent event) {
-		// Dismissed for any delete event, including one for a record this fragment did not select.
+		// Events for records this fragment did not send, such as deletes started by another
+		// screen, are ignored so they neither hide its loading indicator nor prompt for login.
+		if (!isPendingDelete(event.getRecord())) {
+			return;
+		}
+		// The pending delete is finished whatever the outcome, so a failure does not leave a
+		// stale record behind for a later event to match.
+		pendingDelete = null;
 		baseActivity.dismissLoading();
 		if (event.isSuccess()) {
-			// The refresh and the success toast run only when the deleted record has the same
-			// start time as selectedRecord. A successful delete of some other record leaves the
-			// list unchanged.
-			if (selectedRecord != null && event.getRecord().getStartTime() == selectedRecord
-					.getStartTime()) {
-				recordsByDate = RecordSyncManager.getInstance()
-						.getRecordsByDate(dateStr, true);
-				// 更新记录列表
-				refreshRecordList();
-				// 更新卡路里统计
-				refreshCalorieText();
-				HomeFragment3.setRecordValue(true);
-				selectedRecord = null;
-				ToastUtil.showToast(R.string.delete_success);
-			}
+			recordsByDate = RecordSyncManager.getInstance()
+					.getRecordsByDate(dateStr, true);
+			// 更新记录列表
+			refreshRecordList();
+			// 更新卡路里统计
+			refreshCalorieText();
+			HomeFragment3.setRecordValue(true);
+			ToastUtil.showToast(R.string.delete_success);
 		} else if (event.isLoginRequired()) {
 			baseActivity.showLoginIfNeeded();
 		}
+	}
+	/**
+	 * 是否为正在删除的记录
+	 *
+	 * @param record
+	 *            要比较的记录
+	 * @return true when a delete is pending and the record has the same start time as it
+	 */
+	private boolean isPendingDelete(Record record) {
+		return pendingDelete != null && record != null
+				&& record.getStartTime() == pendingDelete.getStartTime();
 	}
 	/**
 	 * 刷新运动卡路里统计
